The alert dialogs cannot be answered from the keyboard. The dialog puts the focus on the default button, but pressing Enter does nothing, because an AWT button does not react to that key. Escape does not close the dialog either, and the arrow keys do not move between the buttons. Someone working through the wizard with the keyboard has to reach for the mouse at every error or warning. Enter should press the focused button, Escape should behave like the window's close box, and Left/Right should move between buttons. Every button's answer code must stay as it is.

Today `displayAlert(String, int, int, int)` picks labels and answer codes for the button set and builds an `AlertDialog`. It shows the dialog modally and returns `dialog.m_answer`. Inside the dialog, each button has the dialog as its `ActionListener`. `actionPerformed` looks up which button fired, stores its code in `m_answer` and disposes the dialog. A `WindowAdapter` disposes on `windowClosing`, so `m_answer` keeps the default code it started with. On `windowOpened` it requests focus for the button whose code equals `m_answer`, which at that point is still the default.

So the code already tries to help the keyboard user by focusing the default button, but nothing lets that user act on it. An AWT `Button` fires its action on the mouse and, on most platforms, on the space bar. It probably does not react to Enter, which is the key people press on an alert. No key listener exists anywhere in the dialog, so Escape is ignored too. The only way out without the mouse is the platform's window-close shortcut, if it has one. The text area has no handling either; when it holds the focus, nothing on the keyboard answers the dialog.

What I want is plain behaviour. Enter presses the button that has the focus. Enter in the message text presses the default button. Escape closes the dialog exactly as the close box does, so it answers the default code. Left and Right move the focus among the buttons and wrap around at the ends. The answer codes, labels, titles and button sets stay untouched. Callers keep getting 1, 2, 4, 5, 6 or 7 as today.

I considered using `java.awt.Dialog`'s focus traversal alone, or swapping to Swing's `JOptionPane`, which has default-button handling built in. Swing would rewrite the whole class and change its look against the AWT `Frame` the handler receives. Focus traversal alone gives Tab movement but still no way to press anything with Enter. A single `KeyAdapter` subclass shared by the text area and every button is the smallest fit. It works out which component the event came from and acts on the key code.

To keep the key handler and the mouse path from drifting apart, I am pulling the button logic into three small helpers on `AlertDialog`. `indexOf(Object)` returns the position of a source among `m_buttons`, or -1. `defaultIndex()` returns the position of the button carrying the default code, or -1 if no button carries it. `press(int)` stores the code at that position when the position is not negative, then disposes. `actionPerformed` becomes `press(indexOf(e.getSource()))`. That keeps its old behaviour: it sets the answer when the source is one of the buttons and disposes either way.

The default code now has to be remembered apart from `m_answer`. `m_answer` is the value that changes when a button is pressed, and the Enter-in-text case needs to know what the default was. I add a plain `m_default` field set from `dflt` in the constructor, beside the existing `m_answer = dflt`. The `windowOpened` handler switches to `defaultIndex()`. It still focuses the same button as today's loop, because the codes in each set are distinct and `m_answer` equals `m_default` when the window opens.

The key handler reacts to `keyPressed`. For `VK_ENTER` it consumes the event and calls `press` with the source's index. If the source is not a button, which means the text area, it uses `defaultIndex()`. For `VK_ESCAPE` it consumes the event and calls `dispose()` without touching `m_answer`, so the result is the same as the close box. For `VK_LEFT` and `VK_RIGHT` it only acts when the source is a button. It computes the next index modulo `m_buttons.length` and requests focus there. Arrow keys in the text area stay free for scrolling the message, which matters because long messages get a vertical scroll bar. Every other key falls through untouched.

One edge case is a default code that no button carries. `displayAlert(String)` passes `OK` with the OK-only set, which matches, but a caller could ask for an OK dialog with default `YES`. Today closing such a dialog returns 2, and I leave that alone. With the new code, Enter in the text area finds `defaultIndex()` equal to -1. `press(-1)` then only disposes, so the answer is again 2, consistent with Escape and the close box. Enter on the OK button itself returns 1, as a click does.

Another edge case is a platform where a focused button also fires its action on Enter. In that case `press` runs twice with the same index. It stores the same code twice and calls `dispose()` twice, which AWT tolerates, so the answer does not change. Consuming the Enter and Escape events keeps the text area's peer from also acting on them.

A one-button dialog handles the arrow keys without special casing. The index moves from 0 to (0 + 1 + 1) % 1, which is 0, and focus stays put.

Take the Yes/No set with default `NO`, so `buttons == 1` and `defaultButton == 4`. At present the dialog opens with "No" focused. Enter and Escape do nothing, and only a click returns anything: 2 for Yes, 4 for No, or 4 on close. With the change, Enter returns 4 at once, and Escape also returns 4. Right moves focus from "No" at index 1 to index (1 + 1 + 2) % 2, which is 0, the "Yes" button. Enter there returns 2. For the Retry/Abort set with default `RETRY`, Enter returns 6 and Escape returns 6. Left from "Retry" wraps to "Abort", and Enter there returns 7.

Beyond the helpers and the handler, a few other places have to follow. The imports gain `KeyAdapter` and `KeyEvent`. The constructor creates one handler and attaches it to the text area and to each button in the loop that already adds the action listener. The class comment gains a paragraph on the keyboard behaviour, so the contract described at the top stays complete. The existing sentence that closing answers the default code remains true, and Escape now falls under it.

Call sites such as the VIP configuration assistant construct the handler with the wizard's frame and call `displayAlert`. Nothing about construction or the signatures changes, so they keep compiling and get the same codes for the same buttons.

A test should pin down the codes the keyboard produces. Using the AWT robot, or by dispatching `KeyEvent`s to the components, it should check these: Enter on each focused button returns that button's code. Enter in the message returns the default code, both when a button carries it and when none does. Escape returns the default code. Left and Right wrap in a two-button set and stay put in the OK-only set. A mouse click should still return the same code as before, and closing the window still returns the default.

@@ -9,6 +9,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,10 @@
  * Button sets (the buttons argument): 1 Yes/No, 4 Retry/Abort, 5 Retry/Ignore, any other OK.
  * Codes returned for the pressed button: OK 1, Yes 2, No 4, Ignore 5, Retry 6, Abort 7. Closing
  * the dialog answers the default code.
+ * <p>
+ * The dialog can be answered from the keyboard: Enter presses the button that has the focus (the
+ * default button when the message text has it), Escape closes the dialog like the window's close
+ * box, and the Left and Right arrow keys move the focus between the buttons.
  */
 public class GraphicOutputHandler implements OutputHandler
 {
@@ -86,6 +92,7 @@
   private class AlertDialog extends Dialog implements ActionListener
   {
     private volatile int m_answer;
+    private int m_default;
     private Button[] m_buttons;
     private int[] m_codes;
 
@@ -93,10 +100,13 @@
     {
       super(m_owner, title, true);
       m_answer = dflt;
+      m_default = dflt;
       m_codes = codes;
+      KeyHandler keys = new KeyHandler();
       int rows = Math.min(10, message.length() / 56 + message.split("\n").length + 1);
       TextArea text = new TextArea(message, rows, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
       text.setEditable(false);
+      text.addKeyListener(keys);
       add(text, BorderLayout.CENTER);
       Panel bar = new Panel(new FlowLayout(FlowLayout.CENTER));
       m_buttons = new Button[labels.length];
@@ -104,6 +114,7 @@
       {
         m_buttons[i] = new Button(labels[i]);
         m_buttons[i].addActionListener(this);
+        m_buttons[i].addKeyListener(keys);
         bar.add(m_buttons[i]);
       }
       add(bar, BorderLayout.SOUTH);
@@ -116,11 +127,9 @@
 
         public void windowOpened(WindowEvent e)
         {
-          for (int i = 0; i < m_codes.length; i++)
-          {
-            if (m_codes[i] == m_answer)
-              m_buttons[i].requestFocus();
-          }
+          int index = defaultIndex();
+          if (index >= 0)
+            m_buttons[index].requestFocus();
         }
       });
       pack();
@@ -129,12 +138,69 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      press(indexOf(e.getSource()));
+    }
+
+    /** Returns the index of the given button, or -1 if it is none of them. */
+    private int indexOf(Object source)
+    {
       for (int i = 0; i < m_buttons.length; i++)
       {
-        if (e.getSource() == m_buttons[i])
-          m_answer = m_codes[i];
-      }
+        if (source == m_buttons[i])
+          return i;
+      }
+      return -1;
+    }
+
+    /** Returns the index of the button carrying the default code, or -1 if none does. */
+    private int defaultIndex()
+    {
+      for (int i = 0; i < m_codes.length; i++)
+      {
+        if (m_codes[i] == m_default)
+          return i;
+      }
+      return -1;
+    }
+
+    /** Answers with the code of the button at index, if there is one, and closes the dialog. */
+    private void press(int index)
+    {
+      if (index >= 0)
+        m_answer = m_codes[index];
       dispose();
     }
+
+    /** Lets the keyboard answer the dialog; see the class comment. */
+    private class KeyHandler extends KeyAdapter
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int index = indexOf(e.getSource());
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_ENTER:
+            e.consume();
+            press(index >= 0 ? index : defaultIndex());
+            break;
+          case KeyEvent.VK_ESCAPE:
+            e.consume();
+            dispose();
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_RIGHT:
+            if (index >= 0)
+            {
+              e.consume();
+              int step = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1;
+              int next = (index + step + m_buttons.length) % m_buttons.length;
+              m_buttons[next].requestFocus();
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    }
   }
 }
